The splash screen's progress bar keeps advancing when the splash is not on screen. If someone switches to another app halfway through, the bar runs on unseen. It has moved on by the time they return, and whatever the animation leads to can happen while they are elsewhere.

Please make the progress hold while the splash is hidden and carry on from the same point when it is shown again. A bar that is already full when the user leaves should still finish as it does today. Once the splash is destroyed, its animation should stop altogether. Starting the splash normally should look unchanged.

In onCreate the splash finds its progress bar, builds a ProgressAnimator around it and posts the animator's tick on the animator's handler. After that the activity has no further say. Both the bar and the animator are local variables, so once onCreate returns nothing in the activity can reach them to hold or stop the animation.

The cause is that a handler knows nothing about the activity lifecycle. A message queued on it is delivered whether the splash is in front, behind another app or already destroyed. The tick probably queues itself again until the bar is full and then leads on to the next screen. If so, a user who leaves early misses the rest of the splash, and the app tries to move forward while nobody is looking at it.

The fix belongs in the activity, because the activity is what learns about visibility. I keep the bar and the animator as private properties, with a flag recording that a tick has been taken off the queue. onStop takes the pending tick off and onStart puts it back. Teaching ProgressAnimator about the lifecycle would also work, but it would spread a splash concern into another class, while its handler and tick are already used from here.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still fully visible, for example in split screen or under a system dialog. Freezing the bar then would look like a hang. Stopped means the user cannot see the splash at all, which is exactly the condition that matters. A consent form drawn as a dialog over the splash does not stop the activity, so the bar keeps moving behind it as it does now.

The awkward case is a full bar. Suppose the bar stands at its maximum and one last tick is waiting to move the user on. If I removed it and then declined to repost it because the bar looked complete, the splash would sit there for good. If I always reposted on return, a tick that had already done its final work could run a second time. So pausing applies only while the bar is below its maximum. At the maximum I leave the queue alone, and the flag stays false, so onStart does nothing extra.

Take a bar with a maximum of 100 that stands at 40 when the user switches away. Under the present lines the queued tick still fires, and the bar is somewhere past 40, or already full, on return. With the new lines onStop compares 40 with 100, removes the tick and sets the flag. onStart clears the flag and posts the tick again, so the animation continues from 40. Now take the same bar at 100. The comparison makes the pause return early, whatever is queued still runs, and the ending is the one users get today.

The first launch needs care too, since onStart also runs straight after onCreate. The flag begins as false, so that call posts nothing and the only tick queued is the one from onCreate. Without the flag every launch would queue two ticks, and the bar would probably run at twice the pace. That is why I track the pause explicitly and do not simply post from onStart each time.

Destruction is a separate matter from hiding. A full bar is deliberately left running in onStop, so its last tick could still be waiting when the activity goes away, for instance on a rotation that creates a fresh splash with its own animator. In onDestroy I therefore remove the tick unconditionally. Someone who backs out of the splash no longer has the old animation acting on a dead activity. That is a visible difference from today, and a wanted one.

Two things about ProgressAnimator still have to be checked. Removing the tick only works if the animator requeues that same object and not a fresh one each time, and the full-bar rule assumes it fills the bar to the bar's own maximum. The handler is probably on the main thread, since it drives a view, in which case a tick cannot interleave with onStop and the plain boolean is enough. Ads are not affected: the consent callback calls initializeAds on the activity, and that function keeps its name, its guard and its final loadAd call.

A test should pin down four things. A normal launch queues exactly one tick. Stopping below the maximum leaves none queued, and starting again queues exactly one with the bar's value unchanged. Stopping at the maximum leaves the queued tick in place, and the following start adds nothing. Destroying the activity leaves nothing queued, whatever the bar's value. Repeating the stop and start pair, first below the maximum and then at it, is worth including, because a flag that was not cleared would show up there as an extra tick.

@@ -5,6 +5,8 @@
  * That call registers a listener with AdsSettingManager, starts SDK setup if no other caller has,
  * chooses the thread by flags, and then loads the app-open ad. onCreate calls it at once only if
  * the stored consent already permits ad requests.
+ * The progress animation is held while the splash is stopped, goes on from the same point when it
+ * is started again, and ends when the activity is destroyed.
  */
 package com.selravo.wallpapers.wrestlingheroes
 
@@ -55,6 +57,15 @@
      * initializeAds.
      */
     val adsStarted = AtomicBoolean(false)
+
+    // Kept beyond onCreate so that the lifecycle callbacks can hold and resume the animation.
+    private lateinit var progressBar: ProgressBar
+    private lateinit var progressAnimator: ProgressAnimator
+    /**
+     * True only while a pending tick has been taken off the handler by pauseProgress. It keeps the
+     * onStart that follows onCreate from queueing a second tick.
+     */
+    private var progressPaused = false
 
     companion object {
         const val INITIAL = 0
@@ -82,11 +93,11 @@
         Log.d("SplashActivity", builder.append(version).toString())
 
         // Progress bar
-        val progressBar: ProgressBar = findViewById(R.id.progressbar)
-        val progress = ProgressAnimator(progressBar, this)
+        progressBar = findViewById(R.id.progressbar)
+        progressAnimator = ProgressAnimator(progressBar, this)
         // Posting queues the first tick on the animator's handler rather than running it inside
         // onCreate.
-        progress.handler.post(progress.tick)
+        progressAnimator.handler.post(progressAnimator.tick)
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
         val formCallback = ConsentFormCallback(this)
@@ -120,6 +131,23 @@
         if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
             initializeAds()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeProgress()
+    }
+
+    // onStop rather than onPause: a paused splash can still be visible, for example in split screen.
+    override fun onStop() {
+        pauseProgress()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // pauseProgress leaves a full bar alone, so a last tick may still be queued here.
+        progressAnimator.handler.removeCallbacks(progressAnimator.tick)
+        super.onDestroy()
     }
 
     fun initializeAds() {
@@ -178,4 +206,21 @@
         }
         (application as MyApplication).appOpenAdManager.loadAd(this)
     }
+
+    /**
+     * Takes the pending tick off the handler so the bar stays where it is. A full bar is left
+     * alone: its last tick must still run, and must not be queued again afterwards.
+     */
+    private fun pauseProgress() {
+        if (progressBar.progress >= progressBar.max) return
+        progressAnimator.handler.removeCallbacks(progressAnimator.tick)
+        progressPaused = true
+    }
+
+    /** Queues the tick again, but only if pauseProgress took it off. */
+    private fun resumeProgress() {
+        if (!progressPaused) return
+        progressPaused = false
+        progressAnimator.handler.post(progressAnimator.tick)
+    }
 }
